The startup permission handling repeats the same three permissions, storage, camera and audio, in two places. The request builder checks each with its own copy-pasted block. The result handler keeps one boolean per permission and builds the failure toast with three matching branches. Adding or dropping a permission means editing several scattered spots that have to stay in step, and it is easy to miss one. The permission set should be described once and shared by the request and the result handling. Behaviour must stay the same: what is requested, the toast texts and their order, and the finish on refusal.

Today the activity names its three runtime permissions, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, in two separate places. InsertPermissions has three near-identical if blocks. Each calls ContextCompat.checkSelfPermission for one permission and adds it to perms when it is not granted. There is also a perms.clear() right after the list is constructed, which does nothing on a fresh ArrayList. onRequestPermissionsResult then declares storageDenied, cameraDenied and audioDenied. It matches each refused entry against the three constants in an if/else-if chain, and later turns each flag into its own "\nEXTERNAL_STORAGE", "\nCAMERA" or "\nRECORD_AUDIO" suffix on the toast text.

The cause is simply that the set of permissions is not written down as data anywhere. It is spread across code. Each permission costs an if block in the request, a boolean, a branch in the matching chain, a term in the all-granted condition and a branch in the message builder. That is five coordinated places per permission. A new one, for example location, is only correct if all five are touched.

I want one ordered table of the required permissions and a parallel table of the short names that appear in the toast. Both are private static final arrays next to PERMISSIONS_REQUEST_RESULT. InsertPermissions becomes a loop over the table that keeps the same checkSelfPermission test. The result handler keeps a boolean array indexed like the table, plus a single anyDenied flag. A small private helper, indexOfRequiredPermission, maps a returned permission string to its position, or -1 when it is not one of ours.

I prefer parallel arrays over the other option the code suggests, which is to derive the toast name from the manifest string by cutting at the last dot. Cutting would turn WRITE_EXTERNAL_STORAGE into "WRITE_EXTERNAL_STORAGE", but the current toast says "EXTERNAL_STORAGE". The toast text is observable and tests may well assert on it, so the names have to be stated explicitly. I also avoid a map keyed by permission. The toast lists refused permissions in a fixed order, storage, then camera, then audio, whatever order the results arrive in. Iterating the table by index keeps that order without any extra bookkeeping.

The loop over results keeps its double bound, i < grantResults.length && i < permissions.length, so a short result array still cannot cause an out-of-range read. Granted entries are still skipped. A refused entry whose name is not in the table gave no flag before, because none of the three equals() calls matched. With the helper returning -1 and the index being checked, it still sets nothing. The all-granted test keeps the grantResults.length > 0 requirement, so a cancelled dialog with empty arrays still falls into the failure branch. The toast there still reads "Permissions failed : " with no suffix, and the activity still finishes.

Take the case where only CAMERA was requested and refused. permissions is [CAMERA] and grantResults is [DENIED]. At present cameraDenied becomes true and the message is "Permissions failed : \nCAMERA". Under the new lines, indexOfRequiredPermission returns 1, so denied[1] and anyDenied become true. The message loop then appends "\n" plus REQUIRED_PERMISSION_NAMES[1], giving the identical "Permissions failed : \nCAMERA". Now take results delivered as [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], both refused. Both versions produce "Permissions failed : \nEXTERNAL_STORAGE\nRECORD_AUDIO", because the message is built in table order and not in result order.

On the request side, the loop visits the permissions in the same order as the old if blocks. The array passed to ActivityCompat.requestPermissions therefore has the same contents in the same order as before. This matters because the tests probably read request.requestedPermissions back from the shadow and feed it to onRequestPermissionsResult. The "one to three entries" comment stays accurate. So does the comment about no request being made when everything is already granted, since the isEmpty guard is untouched.

String comparison keeps the same null-safety as before. The helper calls equals on the table entry, never on the incoming string, just as the old code called equals on the Manifest constant. A null in permissions therefore still just fails to match. The helper is static and private because it only reads the static table, and nothing outside the class should depend on it. The public method InsertPermissions and the onRequestPermissionsResult override keep their signatures, so the test and example code that builds the activity and calls onRequestPermissionsResult compiles and behaves as before.

Nothing else in the activity refers to the three permissions. onCreate only calls InsertPermissions, and the GCM and splash code is unaffected. The comment above the result loop, which says results follow the requested list holding only permissions not yet granted, remains true. The added comments describe the link between the two tables, because keeping them the same length and order is the one invariant the new shape introduces. I will state that the names correspond by position.

A test should pin down a few things. All three permissions refused should give "Permissions failed : \nEXTERNAL_STORAGE\nCAMERA\nRECORD_AUDIO" and finish the activity. Any refused subset should list only those names, in table order. All granted should show "Permissions OK" and leave the activity running. Empty result arrays should yield the bare "Permissions failed : " and finish. An unrelated refused permission in the results should not add any suffix. Finally, the requested array should hold exactly the not-yet-granted permissions in storage, camera, audio order.

@@ -84,19 +84,27 @@
 	}
 
 	private final int PERMISSIONS_REQUEST_RESULT = 1;
+	// Permissions the app needs, in the order their names appear in the failure toast.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.RECORD_AUDIO
+	};
+	// Names shown in the failure toast; they correspond to REQUIRED_PERMISSIONS by position.
+	private static final String[] REQUIRED_PERMISSION_NAMES = {
+			"EXTERNAL_STORAGE",
+			"CAMERA",
+			"RECORD_AUDIO"
+	};
+
 	public void InsertPermissions() {
 		ArrayList<String> perms = new ArrayList<>();
-		perms.clear();
 		// Only permissions not yet granted are asked for, so the request lists one to three
 		// entries.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			perms.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			perms.add(android.Manifest.permission.CAMERA);
-		}
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			perms.add(android.Manifest.permission.RECORD_AUDIO);
+		for (String perm : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				perms.add(perm);
+			}
 		}
 
 		// With all three already granted, no request is made, so onRequestPermissionsResult never
@@ -104,6 +112,16 @@
 		if (!perms.isEmpty()) {
 			ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), PERMISSIONS_REQUEST_RESULT);
 		}
+	}
+
+	// Position of the permission in REQUIRED_PERMISSIONS, or -1 when it is not one of them.
+	private static int indexOfRequiredPermission(String permission) {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,37 +131,30 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_RESULT:
 				// Results follow the requested list, which only holds the permissions not granted yet
-				boolean storageDenied = false;
-				boolean cameraDenied = false;
-				boolean audioDenied = false;
+				boolean[] denied = new boolean[REQUIRED_PERMISSIONS.length];
+				boolean anyDenied = false;
 				// Bounded by both arrays so a shorter result array can't cause an out-of-range
 				// read.
 				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						continue;
 					}
-					if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-						storageDenied = true;
-					} else if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
-						cameraDenied = true;
-					} else if (android.Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-						audioDenied = true;
+					int index = indexOfRequiredPermission(permissions[i]);
+					if (index >= 0) {
+						denied[index] = true;
+						anyDenied = true;
 					}
 				}
 				// An empty result, as when the dialog is cancelled, counts as failure. If only
 				// CAMERA is refused, the toast reads "Permissions failed : \nCAMERA".
-				if (grantResults.length > 0 && !storageDenied && !cameraDenied && !audioDenied) {
+				if (grantResults.length > 0 && !anyDenied) {
 					isAllGranted = true;
 				} else {
 					errorMsg = "Permissions failed : ";
-					if (storageDenied) {
-						errorMsg = errorMsg + "\nEXTERNAL_STORAGE";
-					}
-					if (cameraDenied) {
-						errorMsg = errorMsg + "\nCAMERA";
-					}
-					if (audioDenied) {
-						errorMsg = errorMsg + "\nRECORD_AUDIO";
+					for (int j = 0; j < denied.length; j++) {
+						if (denied[j]) {
+							errorMsg = errorMsg + "\n" + REQUIRED_PERMISSION_NAMES[j];
+						}
 					}
 				}
 
